The pad test checks that keys reach the window-1 PC in KVM mode, but not that they reach only that PC, or only while KVM mode is on. A key typed before the click that enters KVM mode, or after the pad's edge leaves it, could still be forwarded unnoticed. So could a press sent to the wrong agent or sent twice. The test also never checks that the wall cursor follows the pad again once KVM mode ends. I want the test to pin down where keys and cursor moves go before, during and after KVM mode.

Today the test moves the pad to (100, 100) and checks the wall cursor position with two hand-written assertEquals calls. It then works through windows 3 and 2 and gets the refusal from window 2's agent. A click on window 1 enters KVM mode, and A is pressed and released. The last check is that the Plain agent's log contains "RDAMouseMove 32767 32767", "RDAKeyDown 65 158" and "RDAKeyUp 65 158". After the Ctrl-Alt-Del step, a move to (3, 3) leaves KVM mode, and the only check there is that pad.fRDAMode is false.

Those checks only prove that something arrived. The log is tested with contains, so it would still pass if the A press were forwarded twice. It would pass if the press had already gone out before KVM mode began. It would pass if the press also went to the Encoded agent of window 2, whose control was just refused. At the exit the test learns the flag flipped and nothing more. It never checks that keys stop going to the PC, or that the pad hands its moves back to the wall cursor. Those are the two things a user notices when leaving KVM mode.

I want to add checks at three moments, all on the same pad and agents, and keep every existing check as it is. First, right after the refusal dialog, while pad.fRDAMode is still false, press and release A. Neither Plain nor Encoded may log "RDAKeyDown 65 158". Second, after the KVM-mode keys, Collections.frequency of "RDAKeyDown 65 158" in the Plain log must be exactly 1, and Encoded's log must not contain it. That single count also shows the press was not forwarded twice. Third, after the edge move, press and release A again. The Plain log must still hold exactly one "RDAKeyDown 65 158" and one "RDAKeyUp 65 158". Then a move to (200, 150) must put the wall cursor at the scaled point.

I reuse the A key instead of bringing in a second key. The test already establishes the exact log text for A, namely key code 65 with 158. A frequency count on that one string is precise, and an absence check on a made-up code could pass for the wrong reason. Collections is already imported. The list that Plain.GetLog() returns is evidently live. The existing test takes `got` before the Ctrl-Alt-Del menu click and later finds the Ctrl-Alt-Del entries in it, so counting on `got` after the exit sees any late forwarding. For Encoded I call GetLog() directly, because the test holds no reference to its log.

The cursor check now appears twice, so I am pulling it into a small helper, AssertCursor. It maps a pad point onto the 3840 by 2048 wall with the same arithmetic as dx and dy, and it compares against OUTPUT_CHANNEL_1_CURSOR_POS_X and _Y through State. The first check at (100, 100) becomes a call to it. Its result is unchanged: Math.round(100 * 3840.0 / width) as before, compared as a long just like the original assertEquals.

As an example, take a pad 640 pixels wide and 512 high. The move to (200, 150) must then give a cursor X of round(200 * 6.0) = 1200 and a Y of round(150 * 4.0) = 600. Today nothing checks any position after the (3, 3) exit. Likewise, if the pad forwarded the A press from the post-exit step, the log would hold two "RDAKeyDown 65 158" entries. The present contains check passes on that, and the new count of 1 fails.

Some edge cases matter. The A press outside KVM mode goes through the same key listeners that watch for Ctrl, Ctrl, Shift. The sequence that opens the menu comes later and starts from scratch, so the stray A cannot change it. It probably only resets any partial sequence. I do not check the cursor position at (3, 3) itself, because the move that crosses the edge may be consumed by leaving KVM mode. A separate move after the flag flips is what the wall should follow. I also leave out any claim about the wall cursor while KVM mode is on, because nothing here establishes whether it moves then.

The @After teardown, the helpers Mouse and Keys, and the closing menu step stay as they are. The final step still picks item 5, turns the cursor OFF and disposes the pad. The new presses happen before that menu opens, so they do not disturb its selection path.

@@ -60,6 +60,12 @@
 		return Integer.parseInt(Unit.GetState().getProperty(key));
 	}
 
+	/** The wall cursor sits where pad point (x, y) lands on the 3840 x 2048 wall. */
+	void AssertCursor(Component p, int x, int y) {
+		assertEquals(Math.round(x * 3840.0 / p.getWidth()), State("OUTPUT_CHANNEL_1_CURSOR_POS_X"));
+		assertEquals(Math.round(y * 2048.0 / p.getHeight()), State("OUTPUT_CHANNEL_1_CURSOR_POS_Y"));
+	}
+
 	@Test
 	public void ThePadMovesTheCursorAndTheWindowsAndHandsTheKeysToThePcOfAWindow() throws Exception {
 		Unit = Harness.Unit("mw4500");
@@ -80,8 +86,7 @@
 		double dx = 3840.0 / p.getWidth(), dy = 2048.0 / p.getHeight();
 
 		Mouse(p, MouseEvent.MOUSE_MOVED, 100, 100, 0);
-		assertEquals(Math.round(100 * dx), State("OUTPUT_CHANNEL_1_CURSOR_POS_X"));
-		assertEquals(Math.round(100 * dy), State("OUTPUT_CHANNEL_1_CURSOR_POS_Y"));
+		AssertCursor(p, 100, 100);
 
 		// a double click on window 3 puts it on the whole wall, another one back
 		int x3 = (int) (3200 / dx), y3 = (int) (512 / dy);
@@ -109,6 +114,11 @@
 		Mouse(p, MouseEvent.MOUSE_CLICKED, x2 + 50, y2 + 40, 1);
 		assertTrue(Harness.Answer(" Opertaion is not allowed ", null, "OK").contains("insufficient privileges"));
 		assertFalse(pad.fRDAMode);
+		// outside KVM mode the keys stay on the pad and reach no PC
+		Keys(p, true, KeyEvent.VK_A);
+		Keys(p, false, KeyEvent.VK_A);
+		assertFalse(Plain.GetLog().toString(), Plain.GetLog().contains("RDAKeyDown 65 158"));
+		assertFalse(Encoded.GetLog().toString(), Encoded.GetLog().contains("RDAKeyDown 65 158"));
 		Mouse(p, MouseEvent.MOUSE_MOVED, 100, 100, 0);
 		Mouse(p, MouseEvent.MOUSE_CLICKED, 100, 100, 1);
 		assertTrue(Harness.WaitFor(() -> pad.fRDAMode, 5000));
@@ -117,6 +127,9 @@
 		Keys(p, false, KeyEvent.VK_A);
 		List<String> got = Plain.GetLog();
 		assertTrue(got.toString(), got.contains("RDAMouseMove 32767 32767") && got.containsAll(List.of("RDAKeyDown 65 158", "RDAKeyUp 65 158")));
+		// only window 1's PC gets the key, and only the press made in KVM mode
+		assertEquals(got.toString(), 1, Collections.frequency(got, "RDAKeyDown 65 158"));
+		assertFalse(Encoded.GetLog().toString(), Encoded.GetLog().contains("RDAKeyDown 65 158"));
 
 		// Ctrl, Ctrl, Shift opens the menu; its Ctrl-Alt-Del goes to the PC
 		Keys(p, false, KeyEvent.VK_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
@@ -128,6 +141,13 @@
 		// the pad's edge leaves KVM mode
 		Mouse(p, MouseEvent.MOUSE_MOVED, 3, 3, 0);
 		assertFalse(pad.fRDAMode);
+		// once out, the keys stay off the PC and the pad drives the wall cursor again
+		Keys(p, true, KeyEvent.VK_A);
+		Keys(p, false, KeyEvent.VK_A);
+		assertEquals(got.toString(), 1, Collections.frequency(got, "RDAKeyDown 65 158"));
+		assertEquals(got.toString(), 1, Collections.frequency(got, "RDAKeyUp 65 158"));
+		Mouse(p, MouseEvent.MOUSE_MOVED, 200, 150, 0);
+		AssertCursor(p, 200, 150);
 
 		// the menu closes the pad and turns the wall cursor off
 		Keys(p, false, KeyEvent.VK_CONTROL, KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT);
